Several kinds in ModifierResolver carry the same body twice: 0 and 1, 5 and 25, 6 and 7, 19 and 20. Kind 27, which splits an element's modifiers into layers, is worse. It folds two lists with two copies of one loop, sets up two layers by hand, and tracks its results through names like t2, layer3 and plus4. A fix in one copy can easily miss the other. Please rework this so each behaviour is written once and kind 27 reads as a clear sequence of steps. Every kind number must keep returning exactly what it returns today.

The trouble here is repetition rather than a wrong result. Kinds 0 and 1 both cast to Clock, null-check it and build a Duration from Clock.origin. Kinds 6 and 7 both unwrap Box.value. Kinds 19 and 20 both return the resolved request only when its cache key is the spec's type. Kinds 5 and 25 both cast to Long, null-check and return the unit value. The comments already say so for most of these pairs, which means a reader is told about the duplication but still has to compare the bodies to trust it.

Kind 27 is where the cost is highest. It first splits the background out of the chain, then the action, then the size and corner modifiers, and each of those splits declares a variable, assigns a seed to it and overwrites it on the next line. After that it folds list into the builder's chain and list2 into the element's chain with two loops that differ only in variable names. Two layers are also built field by field, and both start with the same key set.

For the paired kinds I want stacked case labels over one body. The numbers have to survive, because callers construct this class with a bare integer and any of them may be in use. I know that kinds 2, 8, 9 and 29 are constructed elsewhere in the program, and none of those is among the ones I am joining. Retiring one number of each pair would be tidier, but it would push a change onto whoever passes that number, for no gain.

Stacking the labels is safe only because the bodies really match. In 0 and 1 the local is timeBase in one and timeBase2 in the other, and everything else is the same, including the getClass call that throws on null. In 19 and 20 the comparison is == between the cache key and the spec type in both, and both give null when resolved is null. So a request whose resolved field is null gives null under 19 and under 20 today, and it gives null through the shared body as well.

Kinds 5 and 25 sit far apart in the switch, so joining them means moving the label 25 up next to 5. Order among case labels has no effect here since every body returns. Kind 4 looks similar but casts to SemanticsPropertyReceiver, so it has to stay separate: folding it in with the Long kinds would turn a valid argument into a failed cast.

For kind 27 the fold is the first thing to pull out. A small private method, foldChains, starts from ModifierDefaults.EMPTY, skips null entries, calls plus on the rest and keeps the previous value whenever plus returns null. Those are exactly the rules of both loops. Making it take its entries as arguments means the two ArrayLists disappear too, because each of them only ever holds one or two entries in a known order.

I type those arguments as Object and cast each to ModifierChain inside the method. That mirrors the present loops, which read from raw lists and cast on the way out. A ModifierChain parameter would look stricter, but it would rely on ActionModifier and BackgroundModifier being declared as chains, which is probably true but is something the current code never needs at compile time. Keeping the cast where it is today avoids that assumption.

The color background needs a little care. Today list2 has no entry for it when the background is absent or is a resource, and it has the modifier as its first entry otherwise. In the new form I pass colorBackground every time, null when there is nothing to keep. The fold skips null, so the result is the same: with a color background the element gets EMPTY plus the color plus the remaining set, and without one it gets EMPTY plus the remaining set. The color still comes first.

The background branch can also be flatter. The present code asks whether the modifier is non-null, then whether it is a ResourceBackground, then whether it is not a ColorBackground. I can ask for ResourceBackground, then ColorBackground, then any other non-null value, which still calls GammaCurves.throwNoWhenBranchMatched and returns null after it. The resource test stays first, and a null background falls through all three tests with no layer and no color. This branch stays ahead of the clickable warning, so an unknown background type still ends the work before anything is logged.

The three splits become single conditional expressions of the same shape: if the chain has a match, run the extracting get with an empty seed, otherwise wrap the whole chain. I considered one shared method taking the predicate and the extracting function, but the size split uses a different result class and different constructor arguments, 3 for the seed and 1 for the untouched chain. The shared method would need more parameters than the expression has lines, so three parallel expressions read better.

Layer construction moves into short private methods. Both layers start with the key set made from ModifierDefaults.EMPTY, so that part is written once. The resource layer then gets the image provider, mode 2 and null click and focus. The ripple layer gets only the glance_ripple provider today; mode, click and focus are left at whatever a new Layer holds. I must not unify that, because setting mode to 2 on the ripple could change how it is drawn.

Take an element with a click action, a size modifier and no background. Today backgroundModifier is null, so layer2 is null and list2 ends with one entry; list is the action followed by the size and corner chain; the builder's chain is EMPTY plus the action plus those sizes, and the items are the element and then the ripple. With the new steps, foldChains receives the action and the same size chain in the same order, colorBackground is null and skipped, and the items come out as the element and then the ripple.

Now take an element with a resource background and no action. Today list is null followed by the size and corner chain, so the builder's chain is EMPTY.plus of that chain, and the items are the background layer and then the element. The new call passes null and the same chain, giving the same single plus, and no ripple is created because actionModifier is null. The element's own chain is still replaced only after the builder's chain is set. With both explicit loops gone, the Iterator import has no remaining use and should go too.

Tests should pin the joined kinds pairwise: the same argument to 0 and 1, 5 and 25, 6 and 7, 19 and 20 gives equal outcomes, including a NullPointerException on null and a null result for an unmatched cache key. For kind 27 I would cover a resource background alone, a color background with an action, an action alone, and both a resource background and an action, checking the order of items, the builder's chain and the chain left on the element. A fold where plus returns null is worth a case of its own if a test chain can produce one, since that rule is easy to lose in a rewrite.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.zentenor.R;
@@ -40,14 +39,10 @@
             }
             // Kinds 0 and 1 use the clock only for a null check. Both build the same Duration from
             // the static Clock.origin.
-            case 0: {
+            case 0:
+            case 1: {
                 final Clock timeBase = (Clock)o;
                 timeBase.getClass();
-                return new Duration(ComposeSupport.toSpanValue(Clock.origin));
-            }
-            case 1: {
-                final Clock timeBase2 = (Clock)o;
-                timeBase2.getClass();
                 return new Duration(ComposeSupport.toSpanValue(Clock.origin));
             }
             case 2: {
@@ -65,20 +60,17 @@
                 ((SemanticsPropertyReceiver)o).getClass();
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 25: {
                 ((Long)o).getClass();
                 return UnitValue.INSTANCE;
             }
             // Kinds 6 and 7 behave the same: both unwrap Box.value.
-            case 6: {
+            case 6:
+            case 7: {
                 final Box box = (Box)o;
                 box.getClass();
                 return box.value;
-            }
-            case 7: {
-                final Box box2 = (Box)o;
-                box2.getClass();
-                return box2.value;
             }
             // Registers a fixed label string on the semantics receiver through ItemActions; kind
             // 12 does the same with another label.
@@ -146,17 +138,12 @@
             }
             // Kinds 19 and 20 are identical. They return the resolved request only when it exists
             // and its cache key == the spec's type; otherwise they return null.
-            case 19: {
+            case 19:
+            case 20: {
                 final ResolvableRequest request = (ResolvableRequest)o;
                 request.getClass();
                 final ResolvedRequest resolvedRequest = request.resolved;
                 return resolvedRequest != null && resolvedRequest.cache.key == request.spec.type ? resolvedRequest : null;
-            }
-            case 20: {
-                final ResolvableRequest request2 = (ResolvableRequest)o;
-                request2.getClass();
-                final ResolvedRequest resolvedRequest2 = request2.resolved;
-                return resolvedRequest2 != null && resolvedRequest2.cache.key == request2.spec.type ? resolvedRequest2 : null;
             }
             // Kind 21 sets isActive and kind 24 sets isDirty; neither ever clears a flag.
             case 21: {
@@ -185,10 +172,6 @@
                 ((NetworkConstraints)o).isDirty = true;
                 return UnitValue.INSTANCE;
             }
-            case 25: {
-                ((Long)o).getClass();
-                return UnitValue.INSTANCE;
-            }
             // Kind 27 uses this predicate to decide whether the remaining chain needs the
             // size-and-corner split.
             case 26: {
@@ -208,137 +191,65 @@
                 if (!modifiable.getChain().any(new ModifierResolver(28))) {
                     return modifiable;
                 }
-                final ArrayList list = new ArrayList();
-                final ArrayList list2 = new ArrayList();
                 final ModifierChain chain = modifiable.getChain();
-                ActionHandler t;
-                // Splits out the background: t.first is the background modifier found, or null if
-                // there is none, and t.second is the chain left over.
-                if (chain.any(ModifierKeys.BACKGROUND)) {
-                    t = new ActionHandler(null, ModifierDefaults.EMPTY);
-                    t = (ActionHandler)chain.get(KeyRegistry.BACKGROUND, t);
-                }
-                else {
-                    t = new ActionHandler(null, chain);
-                }
-                final BackgroundModifier backgroundModifier = (BackgroundModifier)t.first;
-                final ModifierChain remaining = (ModifierChain)t.second;
-                Layer layer2;
-                if (backgroundModifier != null) {
-                    // A resource background becomes its own layer, with no click or focus, placed
-                    // before the element in the builder's items. A color background stays with the
-                    // element through list2.
-                    if (backgroundModifier instanceof ResourceBackground) {
-                        layer2 = new Layer();
-                        layer2.keys = ModifierSets.toImmutableSet(ModifierDefaults.EMPTY);
-                        layer2.background = ((ResourceBackground)backgroundModifier).imageProvider;
-                        layer2.mode = 2;
-                        layer2.click = null;
-                        layer2.focus = null;
-                    }
-                    else {
-                        // Any other background type ends in GammaCurves.throwNoWhenBranchMatched.
-                        if (!(backgroundModifier instanceof ColorBackground)) {
-                            GammaCurves.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        list2.add(backgroundModifier);
-                        layer2 = null;
-                    }
-                }
-                else {
-                    layer2 = null;
+                // Splits out the background: first is the background modifier found, or null if
+                // there is none, and second is the chain left over.
+                final ActionHandler backgroundSplit = chain.any(ModifierKeys.BACKGROUND)
+                        ? (ActionHandler)chain.get(KeyRegistry.BACKGROUND, new ActionHandler(null, ModifierDefaults.EMPTY))
+                        : new ActionHandler(null, chain);
+                final BackgroundModifier backgroundModifier = (BackgroundModifier)backgroundSplit.first;
+                final ModifierChain remaining = (ModifierChain)backgroundSplit.second;
+                // A resource background becomes its own layer, placed before the element in the
+                // builder's items. A color background stays with the element.
+                Layer backgroundLayer = null;
+                BackgroundModifier colorBackground = null;
+                if (backgroundModifier instanceof ResourceBackground) {
+                    backgroundLayer = newBackgroundLayer((ResourceBackground)backgroundModifier);
+                }
+                else if (backgroundModifier instanceof ColorBackground) {
+                    colorBackground = backgroundModifier;
+                }
+                else if (backgroundModifier != null) {
+                    // Any other background type ends in GammaCurves.throwNoWhenBranchMatched.
+                    GammaCurves.throwNoWhenBranchMatched();
+                    return null;
                 }
                 // Counts clickables in the remaining chain through UiBlockLambda(23), starting at
                 // 0. Two or more, for example 2, log one warning.
                 if (((Number)remaining.get(new UiBlockLambda(23), Integer.valueOf(0))).intValue() > 1) {
                     Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                 }
-                ActionHandler t2;
-                // Same extraction as for the background: t2.first is the action modifier or null,
-                // and t2.second is the chain without it.
-                if (remaining.any(ModifierKeys.ACTION)) {
-                    t2 = new ActionHandler(null, ModifierDefaults.EMPTY);
-                    t2 = (ActionHandler)remaining.get(KeyRegistry.ACTION, t2);
-                }
-                else {
-                    t2 = new ActionHandler(null, remaining);
-                }
-                final ActionModifier actionModifier = (ActionModifier)t2.first;
-                final ModifierChain remaining2 = (ModifierChain)t2.second;
-                // The action goes to list, whose fold becomes the builder's chain rather than the
-                // element's. A null action is added too, and the fold skips it.
-                list.add(actionModifier);
-                Layer layer3;
-                // A click action adds a layer whose background is the glance_ripple drawable; it
-                // goes after the element in the items.
-                if (actionModifier != null) {
-                    final AndroidResourceImageProvider rippleProvider = new AndroidResourceImageProvider(R.drawable.glance_ripple);
-                    layer3 = new Layer();
-                    layer3.keys = ModifierSets.toImmutableSet(ModifierDefaults.EMPTY);
-                    layer3.background = rippleProvider;
-                }
-                else {
-                    layer3 = null;
-                }
-                SizeAndCornerSplit extractedSizeAndCornerModifiers;
+                // Same extraction as for the background: first is the action modifier or null, and
+                // second is the chain without it.
+                final ActionHandler actionSplit = remaining.any(ModifierKeys.ACTION)
+                        ? (ActionHandler)remaining.get(KeyRegistry.ACTION, new ActionHandler(null, ModifierDefaults.EMPTY))
+                        : new ActionHandler(null, remaining);
+                final ActionModifier actionModifier = (ActionModifier)actionSplit.first;
+                final ModifierChain withoutAction = (ModifierChain)actionSplit.second;
+                // A click action adds a ripple layer; it goes after the element in the items.
+                final Layer rippleLayer = actionModifier != null ? newRippleLayer() : null;
                 // If any remaining modifier passes the kind 26 test, UiBlockLambda(24) separates
                 // the size and corner modifiers from the rest. Otherwise a SizeAndCornerSplit is
                 // built from the whole remaining chain with argument 1.
-                if (remaining2.any(new ModifierResolver(26))) {
-                    extractedSizeAndCornerModifiers = new SizeAndCornerSplit(null, 3);
-                    extractedSizeAndCornerModifiers = (SizeAndCornerSplit)remaining2.get(new UiBlockLambda(24), extractedSizeAndCornerModifiers);
-                }
-                else {
-                    extractedSizeAndCornerModifiers = new SizeAndCornerSplit(remaining2, 1);
-                }
-                final ModifierChain sizeAndCornerModifiers = extractedSizeAndCornerModifiers.sizeAndCornerModifiers;
-                final ModifierChain nonSizeOrCornerModifiers = extractedSizeAndCornerModifiers.nonSizeOrCornerModifiers;
-                // Size and corner modifiers join the action on the builder's chain. The others,
-                // after any color background, are left on the element.
-                list.add(sizeAndCornerModifiers);
-                list2.add(ModifierSets.toImmutableSet(nonSizeOrCornerModifiers));
+                final SizeAndCornerSplit sizeSplit = withoutAction.any(new ModifierResolver(26))
+                        ? (SizeAndCornerSplit)withoutAction.get(new UiBlockLambda(24), new SizeAndCornerSplit(null, 3))
+                        : new SizeAndCornerSplit(withoutAction, 1);
                 final ChainBuilder chainBuilder = new ChainBuilder();
-                final Iterator iterator = list.iterator();
-                // Folds list left to right with plus, starting from EMPTY and skipping null
-                // entries and null results. With no action, list is [null, sizes] and the chain
-                // becomes EMPTY.plus(sizes).
-                ModifierChain plus = ModifierDefaults.EMPTY;
-                while (iterator.hasNext()) {
-                    final ModifierChain modifierChain = (ModifierChain)iterator.next();
-                    if (modifierChain != null) {
-                        final ModifierChain plus2 = plus.plus(modifierChain);
-                        if (plus2 == null) {
-                            continue;
-                        }
-                        plus = plus2;
-                    }
-                }
-                chainBuilder.chain = plus;
-                final Iterator iterator2 = list2.iterator();
-                ModifierChain plus3 = ModifierDefaults.EMPTY;
-                while (iterator2.hasNext()) {
-                    final ModifierChain modifierChain2 = (ModifierChain)iterator2.next();
-                    if (modifierChain2 != null) {
-                        final ModifierChain plus4 = plus3.plus(modifierChain2);
-                        if (plus4 == null) {
-                            continue;
-                        }
-                        plus3 = plus4;
-                    }
-                }
-                // The element keeps only the list2 fold: the color background, if there is one,
-                // then its non-size, non-corner modifiers.
-                modifiable.setChain(plus3);
+                // The builder's chain takes the action, if there is one, then the size and corner
+                // modifiers.
+                chainBuilder.chain = foldChains(actionModifier, sizeSplit.sizeAndCornerModifiers);
+                // The element keeps only the color background, if there is one, then its non-size,
+                // non-corner modifiers.
+                modifiable.setChain(foldChains(colorBackground, ModifierSets.toImmutableSet(sizeSplit.nonSizeOrCornerModifiers)));
                 final ArrayList items = chainBuilder.items;
                 // The items end up in this order: resource-background layer (if any), the element,
                 // then the ripple layer (if any).
-                if (layer2 != null) {
-                    items.add(layer2);
+                if (backgroundLayer != null) {
+                    items.add(backgroundLayer);
                 }
                 items.add(modifiable);
-                if (layer3 != null) {
-                    items.add(layer3);
+                if (rippleLayer != null) {
+                    items.add(rippleLayer);
                 }
                 return chainBuilder;
             }
@@ -351,4 +262,45 @@
             }
         }
     }
+
+    // Folds the given chains left to right with plus, starting from EMPTY and skipping null entries
+    // and null results. For example, (null, sizes) gives EMPTY.plus(sizes).
+    private static ModifierChain foldChains(final Object... chains) {
+        ModifierChain folded = ModifierDefaults.EMPTY;
+        for (final Object entry : chains) {
+            if (entry == null) {
+                continue;
+            }
+            final ModifierChain next = folded.plus((ModifierChain)entry);
+            if (next != null) {
+                folded = next;
+            }
+        }
+        return folded;
+    }
+
+    // The common start of both layers that kind 27 adds: a layer whose keys come from EMPTY.
+    private static Layer newLayer() {
+        final Layer layer = new Layer();
+        layer.keys = ModifierSets.toImmutableSet(ModifierDefaults.EMPTY);
+        return layer;
+    }
+
+    // The layer that shows a resource background, with no click or focus.
+    private static Layer newBackgroundLayer(final ResourceBackground resourceBackground) {
+        final Layer layer = newLayer();
+        layer.background = resourceBackground.imageProvider;
+        layer.mode = 2;
+        layer.click = null;
+        layer.focus = null;
+        return layer;
+    }
+
+    // The layer that shows the glance_ripple drawable. Its mode, click and focus are left as a new
+    // Layer has them.
+    private static Layer newRippleLayer() {
+        final Layer layer = newLayer();
+        layer.background = new AndroidResourceImageProvider(R.drawable.glance_ripple);
+        return layer;
+    }
 }
